The movies-on-TV test is awkward to extend. Its filter helpers only work after another helper has filled a shared dialog field, so a step that forgets to open the dialog acts on an old one or on null. The same sequence of opening the filters, choosing and pressing OK is written out three times, and the saved-filter lookup, the no-movies row text and the earlier-movies header are each spelled out twice. Please remove the hidden ordering and the repetition so the scenario reads as steps. Every existing check must stay, with the same expected values.

The weak spot is the `dialog` field. `openFilters` assigns it, `spinner` and `press` read it, and nothing in their signatures says so. The class comment has to spell it out: `openFilters` has to run before either of them. When a comment must explain the call order, the code can usually carry that rule itself.

The failure this invites is easy to picture. If a new step calls `press` before any `openFilters`, `dialog` is null and the test dies with a NullPointerException inside the helper. If it comes later, the field still holds the dialog from the previous step, which has probably been dismissed by then. The click lands on something no longer on screen, and a later assertion fails for a reason far from the mistake.

So I want `openFilters` to return the `AlertDialog` it has just shown, and `spinner` and `press` to take that dialog as a parameter. The field then has no reason to exist. A step cannot read a spinner without having a dialog in hand, and the only way this class obtains one is by opening it. The ordering rule becomes something the compiler sees, and the class comment can simply say how the helpers relate.

One alternative is to keep the field and clear it to null at the end of `press`. That would turn the stale case into a null failure, but the coupling would remain and so would the comment explaining it. Another is to have `spinner` open the dialog on demand, which hides a menu click inside something that looks like a lookup. Passing the dialog is plainer than either.

The second matter is repetition. Three times the scenario opens the filters, sets one or more spinners and presses `BUTTON_POSITIVE`: for the year and rating, for the genre, and for the channels. Only the middle part differs. I want one helper, `applyFilters`, that owns the opening and the OK press and takes the choices as a `Consumer<AlertDialog>`. The scenario then states only what is chosen.

I considered a helper taking a spinner id and a position, which would be shorter still for the genre and channels steps. It does not suit the first step, which sets the year and the rating in the same dialog before one OK. Calling such a helper twice would save the year alone first and reload in between, which is a different scenario. A map of ids to positions would hold both choices, but it would leave their order unspecified unless an ordered map were used. A lambda keeps the year first and the rating second, as they are now.

The visit with Reset and Cancel does not go through that helper. It reads the dialog, clicks `resetButton`, reads again and presses `BUTTON_NEGATIVE`, so it needs the dialog itself and a different button. It calls `openFilters` directly and keeps the result in a local. I name that local `reopened` and not `filters`, because the genre and channels lambdas further down in the same method use `filters` as their parameter, and Java rejects a lambda parameter that shadows a local in scope.

In that same step I keep looking up `minYearSpinner` twice, once before the reset and once after, instead of holding the `Spinner` in a variable. I expect the reset only moves the selection, but a second lookup would still be right if the dialog replaced its views, and it is exactly what the test does today.

The saved filter is read twice through `preferences.getString("moviesOnTvFilters", null)`, with a `SharedPreferences` local that exists just for that. A small `savedFilters` method puts the key in one place and returns the same string, or null when nothing is stored. It asks for the default preferences on each call, from the same `main`, so both reads go to the same store. The `SharedPreferences` import then has no use and goes, while `java.util.function.Consumer` has to come in.

The no-movies text is likewise built twice as `"text:" + main.getString(R.string.no_movies_message)`. I want `noMoviesRow` to build it. It has to be a method and not a value computed once, because the page is opened again between the two uses, and that may well give the test another `main`. Reading `main` at the moment of each call keeps the present behaviour in either case.

The earlier-movies toggle has a smaller form of the same thing: it asks `today.contains` for the header and then `today.indexOf` for the same literal. One `indexOf` answers both questions. Take rows of `days`, `header:Now|Show earlier movies` and one show: today `contains` gives true and `indexOf` gives 1, so row 1 is tapped. With the single lookup `now` is 1, which passes `now >= 0`, and row 1 is tapped again. For rows with a plain `header:Now`, `contains` gives false and the block is skipped; the lookup gives -1 and the block is skipped just the same.

For the filters, take the genre step. At present it opens the dialog into the field, sets position 1 on `genreSpinner` and presses OK, and the list must come down to `show:Stele îndepărtate`. Under `applyFilters` the same menu click, the same selection and the same OK happen in the same order, with the same idling after the menu click and after the button. The first step still sets position 7 for the year and 3 for the rating in one dialog, and still expects the two shows and a stored `"minYear":2010`.

What has to be pinned down is that no check is lost, since this is itself the test. The size comparison after expanding, the equality after collapsing, the year read back as `2010`, the position 0 after Reset, the unchanged stored string after Cancel, and both no-movies checks all remain with the values they have. The stored key and the JSON fragment stay spelled as they are, because the app itself writes them.

The comments need a little care too. The note on the field about the first child fragment still matters, so it moves onto `openFilters`, where the cast happens. The remark that the filter is stored as JSON under `moviesOnTvFilters` belongs with `savedFilters`, and the scenario keeps only the part saying that `minYear` alone is looked at. All the helpers stay private, so nothing outside the class can depend on the old signatures.

@@ -2,8 +2,7 @@
  * Drives the movies-on-TV page through the main screen in one long scenario. It opens the page,
  * tries today's earlier-movies toggle, moves to tomorrow and checks each hour header's count, then
  * works the filter dialog and checks the movies shown and the filter saved in the preferences.
- * openFilters sets the dialog field that spinner and press read, so openFilters has to run before
- * either of them.
+ * openFilters returns the dialog it shows; spinner and press work on the dialog passed to them.
  */
 package ro.ixvibex.mobile.tvschedule;
 
@@ -12,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -22,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -31,24 +30,45 @@
 public class MoviesOnTvTest extends MainScreenTestBase {
 
     /**
-     * Replaced on every openFilters call. It is the dialog of the first child fragment of the list
-     * page, which the test takes to be the filter DialogFragment.
+     * Opens the filters from the menu. The result is the dialog of the first child fragment of the
+     * list page, which the test takes to be the filter DialogFragment.
      */
-    private AlertDialog dialog;
-
-    private void openFilters() {
+    private AlertDialog openFilters() {
         shadowOf(main).clickMenuItem(R.id.menu_item_custom);
         idle();
-        dialog = (AlertDialog) ((DialogFragment) listPage().getChildFragmentManager().getFragments().get(0)).getDialog();
+        return (AlertDialog) ((DialogFragment) listPage().getChildFragmentManager().getFragments().get(0)).getDialog();
     }
 
-    private Spinner spinner(int id) {
-        return dialog.findViewById(id);
+    private Spinner spinner(AlertDialog filters, int id) {
+        return filters.findViewById(id);
     }
 
-    private void press(int button) {
-        dialog.getButton(button).performClick();
+    private void press(AlertDialog filters, int button) {
+        filters.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens the filters, makes the given choices in the dialog and confirms them with OK.
+     */
+    private void applyFilters(Consumer<AlertDialog> choices) {
+        AlertDialog filters = openFilters();
+        choices.accept(filters);
+        press(filters, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The filter stored as JSON text under moviesOnTvFilters, or null when none is stored.
+     */
+    private String savedFilters() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("moviesOnTvFilters", null);
+    }
+
+    /**
+     * The row shown in place of the movies when nothing matches the filter.
+     */
+    private String noMoviesRow() {
+        return "text:" + main.getString(R.string.no_movies_message);
     }
 
     /**
@@ -68,8 +88,9 @@
         // The Now header carries its action only when earlier movies exist, so the toggle is
         // checked only in that case. Expanding adds rows and renames the header to Today;
         // collapsing gives back exactly the rows read first.
-        if (today.contains("header:Now|Show earlier movies")) {
-            tapAction(today.indexOf("header:Now|Show earlier movies"));
+        int now = today.indexOf("header:Now|Show earlier movies");
+        if (now >= 0) {
+            tapAction(now);
             assertTrue(rows().size() > today.size());
             tapAction(rows().indexOf("header:Today|Hide earlier movies"));
             assertEquals(today, rows());
@@ -100,43 +121,37 @@
         assertEquals(0, count);
 
         // The filters: from 2010 and rated 7+, applied by OK and kept
-        openFilters();
-        // Position 7 of the year spinner is 2010, which the reopened dialog reads back below.
-        spinner(R.id.minYearSpinner).setSelection(7);
-        spinner(R.id.ratingSpinner).setSelection(3);
-        press(DialogInterface.BUTTON_POSITIVE);
+        applyFilters(filters -> {
+            // Position 7 of the year spinner is 2010, which the reopened dialog reads back below.
+            spinner(filters, R.id.minYearSpinner).setSelection(7);
+            spinner(filters, R.id.ratingSpinner).setSelection(3);
+        });
         assertEquals(Arrays.asList("show:Drumul spre nord", "show:Stele îndepărtate"), movies());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-        // The filter is stored as JSON text under moviesOnTvFilters; only its minYear field is
-        // checked.
-        String saved = preferences.getString("moviesOnTvFilters", null);
+        // Only the minYear field of the stored filter is checked.
+        String saved = savedFilters();
         assertTrue(saved, saved.contains("\"minYear\":2010"));
 
         // Reset then Cancel changes nothing; a genre with OK does
-        openFilters();
-        assertEquals("2010", spinner(R.id.minYearSpinner).getSelectedItem());
+        AlertDialog reopened = openFilters();
+        assertEquals("2010", spinner(reopened, R.id.minYearSpinner).getSelectedItem());
         // Reset moves the spinners back to position 0 but saves nothing, so after Cancel the
         // stored string is unchanged.
-        dialog.findViewById(R.id.resetButton).performClick();
-        assertEquals(0, spinner(R.id.minYearSpinner).getSelectedItemPosition());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(saved, preferences.getString("moviesOnTvFilters", null));
-        openFilters();
-        spinner(R.id.genreSpinner).setSelection(1); // Aventură
-        press(DialogInterface.BUTTON_POSITIVE);
+        reopened.findViewById(R.id.resetButton).performClick();
+        assertEquals(0, spinner(reopened, R.id.minYearSpinner).getSelectedItemPosition());
+        press(reopened, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, savedFilters());
+        applyFilters(filters -> spinner(filters, R.id.genreSpinner).setSelection(1)); // Aventură
         // The genre is combined with the saved year and rating bounds, which narrows the two
         // movies down to one.
         assertEquals(Arrays.asList("show:Stele îndepărtate"), movies());
 
         // Favourite channels only, none chosen: nothing matches, also on the next visit
-        openFilters();
-        spinner(R.id.channelsSpinner).setSelection(1);
-        press(DialogInterface.BUTTON_POSITIVE);
+        applyFilters(filters -> spinner(filters, R.id.channelsSpinner).setSelection(1));
         // With favourites-only on and no favourite channels, only the day chooser and the
         // no-movies text remain. Because the filter was saved, opening the page again gives the
         // same result.
-        assertEquals(Arrays.asList("days", "text:" + main.getString(R.string.no_movies_message)), rows());
+        assertEquals(Arrays.asList("days", noMoviesRow()), rows());
         open(IxvibexUrls.getMoviesOnTvUrl());
-        assertEquals("text:" + main.getString(R.string.no_movies_message), rows().get(1));
+        assertEquals(noMoviesRow(), rows().get(1));
     }
 }
